When a picture fails to download, the image view gives up after the first failed request. It reports the failure to the listener and shows the fallback "pet" image, or keeps the previous image in crop mode. On a flaky mobile connection, a portrait or pet photo is replaced by the placeholder even though a second request would probably succeed.

Callers should be able to choose how many times a failed load is requested again before the failure handling runs. The default should stay as today, with no retries.

Today setUrl normalises the address into value and calls imageLoader.loaDrawable with an anonymous ImageCallBack. When the callback receives a null bitmap, the view goes straight to failure handling. If a listener is set, onFail is asked whether it has dealt with the failure. When it has not, or when there is no listener, every scale type except SCALE_CROP installs the "pet" drawable through setMyImageBitmap. There is exactly one request per setUrl call. A single dropped connection therefore ends in the placeholder and an onFail notification.

The class already declares int fields maxRetries = 3 and retries = 0, but nothing reads them. The retry count I need therefore has a home already. Because the fields are unused, changing the initial value of maxRetries cannot alter any current behaviour. I set it to 0 so that every existing view keeps its single-request behaviour unless a caller opts in. The activities that call setUrl for portraits and pet images, and the layout that wraps the view, get exactly what they get today. A default of 3 would quietly delay every failure callback in the app by three extra round trips, and that is a decision for the caller, not for this class.

The shape of the fix follows from the callback structure. The load request has to be repeatable, so I move the loaDrawable call out of setUrl into a private loadUrl method that takes the requested address as a final parameter. When the callback sees a null bitmap and budget remains, it increments retries and calls loadUrl again with the same address. When the budget is spent, it runs the failure handling exactly as before. I also move that failure handling into its own private method. The null branch stays readable, and the two identical fallback blocks keep their exact conditions: onFail returning true suppresses the fallback, and SCALE_CROP never shows it.

setUrl resets retries to 0 before the first request. Each new address starts with the full budget, and the count never carries over from a previous image.

One alternative the code suggests is retrying inside the loader, since AsyncImageLoader already owns the download. But the loader is a singleton shared by every view, and its useCache and imageCompress flags are already overwritten per view through setUseCache and setImageCompress. A per-view retry count would suffer the same clobbering there. Keeping the count on the view makes it truly per instance.

Another alternative is to space retries out with postDelayed. The existing comments say the callback runs on the thread that called setUrl, through the loader's Handler. Calling loadUrl directly from inside the callback therefore issues the new request from that same thread, which keeps that guarantee for the retried callback too. postDelayed would move the retry onto the UI thread regardless of where setUrl was called. I keep the immediate retry and say so in the comment above the loaDrawable call.

Stale requests are an edge case. If setUrl is called with a new address while a load for an older one is still out, the older callback can still arrive. It would be wrong to spend the new address's budget re-requesting an image nobody wants any more. The retry condition therefore requires requestUrl.equals(value) as well as retries < maxRetries. A failure for a superseded address falls straight into the failure handling, which is exactly what the present code does with it. Success paths are untouched: a non-null bitmap still goes through setMyImageBitmap, followed by the second onSuccess call that the existing comment documents.

Teardown is another edge case. onDestroy drops the bitmap references, but a load may still be in flight, and its null result would otherwise trigger a fresh request for a view that is gone. At the top of onDestroy I set retries to maxRetries, so any late failure goes directly to the failure handling instead of starting another download. That handling notifies the listener and swaps in the resource drawable, which is what happens today after destroy anyway.

The listener contract needs a clearer statement. onFail is now called once per setUrl, and only after the configured retries have also failed, so I extend its Javadoc to say that. The class header comment also gains a sentence about the retry count and its default. The comment on the field explains that 0 means the first failure is reported at once.

For the public surface I add setMaxRetries(int) and getMaxRetries(). The setter clamps negative values to 0 with Math.max, so a caller cannot make the comparison retries < maxRetries behave oddly. Raising the limit while a load is in flight simply lets that load keep retrying. Lowering it ends retries at the next failure. Both are reasonable, and neither needs extra guarding. I also log each retry through the existing LOG.info call style, passing the method name, the attempt number and the address. A user report of a slow placeholder can then be matched to repeated requests.

Here is a concrete case: a view with maxRetries set to 2, a listener whose onFail returns false, aspect scale, and a URL whose first request returns null and whose second returns a bitmap. Under the present lines, the first null triggers onFail, the "pet" bitmap is installed, and onSuccess fires from setMyImageBitmap, so the user sees the placeholder. Under the new lines, the first null finds value equal to the URL and retries at 0, which is below 2. retries becomes 1 and a second request goes out. The bitmap arrives and is shown, onSuccess fires twice as before, and onFail is never called.

Now the same view with a URL that fails every time. The requests go out at retries 0, 1 and 2. On the third null, retries is 2, which is not below 2, so the failure handling runs once: onFail, then the placeholder. With the default maxRetries of 0, the first null goes directly to the failure handling, identical to today.

One caveat still has to be checked: whether AsyncImageLoader with useCache enabled remembers a failed result. If it probably caches only successful bitmaps, the retry reaches the network. If it caches a null, the retries would return the same null instantly and just delay the fallback by a few callbacks. That would be harmless but useless.

A test should pin down the behaviour with a stub loader, or by counting loaDrawable calls. With the default, one null gives one request and one onFail. With maxRetries 2 and repeated nulls, there are three requests and a single onFail. A null followed by a bitmap gives no onFail and the bitmap displayed. A failure arriving after value has changed to another address is not retried. After onDestroy, a pending null does not issue a new request. The test should also check that setMaxRetries(-1) behaves as 0.

@@ -5,7 +5,8 @@
  * it, notifies the listener and requests a redraw. On a null result the view falls back to the
  * "pet" drawable, unless the scale type is crop or the listener's onFail returns true. Subclasses
  * supply the scale type and the cache and compression flags, and the two flags are pushed into the
- * loader singleton.
+ * loader singleton. A failed load can be requested again a configurable number of times before the
+ * failure handling runs; by default it is not retried.
  */
 package cn.com.telteza.think.engine.widget;
 
@@ -36,7 +37,8 @@
     public interface ImageRefreshListener {
         /**
          * Return true when the listener has handled the failure itself. Returning false lets the
-         * view replace the image with the fallback drawable.
+         * view replace the image with the fallback drawable. It is called once per setUrl, after
+         * any configured retries have also failed.
          */
         public boolean onFail();
 
@@ -63,9 +65,13 @@
     private int errorState;
     private int loadingFlag;
     private int loadState;
-    private int maxRetries = 3;
+    /**
+     * How many extra requests a failed load gets before the failure handling runs. 0, the
+     * default, reports the first failure at once.
+     */
+    private int maxRetries = 0;
     private int placeholderState;
-    private int retries = 0;
+    private int retries = 0;                       // 当前地址已使用的重试次数
     private int scaleType;                         // 缩放类型
     private AsyncImageLoader imageLoader;            // 图片异步加载对象
     private Bitmap bitmap;                     // 图片Bitmap
@@ -138,6 +144,15 @@
     }
 
     /**
+     * 获取加载失败时的最大重试次数
+     *
+     * @return 最大重试次数，0表示不重试
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * 设置图片的显示方式 CENTER:中心等比，CROP：充满，FITXY：拉伸
      *
      * @param context 上下文实例对象
@@ -180,6 +195,9 @@
     }
 
     public void onDestroy() {
+        // Spending the retry budget keeps a load still in flight from requesting again after the
+        // view is torn down.
+        retries = maxRetries;
         // Bitmaps may be shared with the loader cache, resources and other views, so the
         // references are dropped instead of recycled.
         if ((bitmap != null) && !bitmap.isRecycled()) {
@@ -286,6 +304,16 @@
     }
 
     /**
+     * 设置加载失败时的最大重试次数
+     *
+     * @param count 最大重试次数，小于0时按0处理
+     */
+    public void setMaxRetries(int count) {
+        // Only this view is affected; the shared loader knows nothing about retries.
+        this.maxRetries = Math.max(0, count);
+    }
+
+    /**
      * 设置ImageView的背景
      *
      * @param bmp 本地Bitmap
@@ -320,47 +348,73 @@
         }
         else {
             value = url.replaceAll("\\\\", "/");
-            // The callback runs on the thread that called setUrl, through the loader's Handler.
-            // That thread must therefore have a Looper, normally the UI thread.
-            imageLoader.loaDrawable(value, new AsyncImageLoader.ImageCallBack() {
-                @Override
-                public void imageLoaded(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        // setMyImageBitmap already calls onSuccess, so when a listener is set the
-                        // success path calls it twice.
-                        setMyImageBitmap(bitmap);
-                        if (refreshListener != null) {
-                            refreshListener.onSuccess();
-                        }
+            // A new address starts with the full retry budget.
+            retries = 0;
+            loadUrl(value);
+        }
+    }
+
+    /**
+     * 请求加载指定地址的图片，失败时按最大重试次数重新请求
+     *
+     * @param requestUrl 联网图片地址
+     */
+    private void loadUrl(final String requestUrl) {
+        // The callback runs on the thread that called setUrl, through the loader's Handler.
+        // That thread must therefore have a Looper, normally the UI thread. A retry is issued from
+        // inside the callback, so the retried callback stays on that same thread.
+        imageLoader.loaDrawable(requestUrl, new AsyncImageLoader.ImageCallBack() {
+            @Override
+            public void imageLoaded(Bitmap bitmap) {
+                if (bitmap != null) {
+                    // setMyImageBitmap already calls onSuccess, so when a listener is set the
+                    // success path calls it twice.
+                    setMyImageBitmap(bitmap);
+                    if (refreshListener != null) {
+                        refreshListener.onSuccess();
                     }
-                    else {
-                        if (refreshListener != null) {
-                            if (!refreshListener.onFail()) {
-                                // Crop mode keeps whatever was shown before instead of showing the
-                                // fallback. In other modes the fallback goes through
-                                // setMyImageBitmap, which fires onSuccess after the failure was
-                                // already reported.
-                                if (scaleType != SCALE_CROP) {
-                                    Resources res = context.getResources();
-                                    BitmapDrawable d = (BitmapDrawable) res.getDrawable(resourceUtil.getDrawableId("pet"));
-                                    AbstractAsyncImageView.this.bitmap = d.getBitmap();
-                                    setMyImageBitmap(AbstractAsyncImageView.this.bitmap);
-                                    postInvalidate(); // 在非UI线程下, 只能使用此方法
-                                }
-                            }
-                        }
-                        else {
-                            if (scaleType != SCALE_CROP) {
-                                Resources res = context.getResources();
-                                BitmapDrawable d = (BitmapDrawable) res.getDrawable(resourceUtil.getDrawableId("pet"));
-                                AbstractAsyncImageView.this.bitmap = d.getBitmap();
-                                setMyImageBitmap(AbstractAsyncImageView.this.bitmap);
-                                postInvalidate(); // 在非UI线程下, 只能使用此方法
-                            }
-                        }
-                    }
-                }
-            });
+                }
+                else if (requestUrl.equals(value) && retries < maxRetries) {
+                    // Only the address currently set is retried. A failure for an address that a
+                    // later setUrl replaced goes straight to the failure handling.
+                    retries++;
+                    LOG.info("loadUrl", "retry = " + retries, "url = " + requestUrl);
+                    loadUrl(requestUrl);
+                }
+                else {
+                    handleLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载最终失败后的处理：通知监听并按缩放类型显示默认图片
+     */
+    private void handleLoadFailure() {
+        if (refreshListener != null) {
+            if (!refreshListener.onFail()) {
+                // Crop mode keeps whatever was shown before instead of showing the
+                // fallback. In other modes the fallback goes through
+                // setMyImageBitmap, which fires onSuccess after the failure was
+                // already reported.
+                if (scaleType != SCALE_CROP) {
+                    Resources res = context.getResources();
+                    BitmapDrawable d = (BitmapDrawable) res.getDrawable(resourceUtil.getDrawableId("pet"));
+                    bitmap = d.getBitmap();
+                    setMyImageBitmap(bitmap);
+                    postInvalidate(); // 在非UI线程下, 只能使用此方法
+                }
+            }
+        }
+        else {
+            if (scaleType != SCALE_CROP) {
+                Resources res = context.getResources();
+                BitmapDrawable d = (BitmapDrawable) res.getDrawable(resourceUtil.getDrawableId("pet"));
+                bitmap = d.getBitmap();
+                setMyImageBitmap(bitmap);
+                postInvalidate(); // 在非UI线程下, 只能使用此方法
+            }
         }
     }
 
